When a test helper expects a screen to be opened and it is not, the failure is hard to read. loginTo throws a NullPointerException if the login opened nothing, for example after a wrong password. next reports only "null". Both throw a NullPointerException if the activity fired an intent without a target class, such as a viewer or share intent. Each case should fail as an assertion that names the expected screen and what was opened instead. The message should also carry the latest toast, which usually explains why the app stayed put.

The two helpers that follow navigation, loginTo and next, do the same thing with small differences. They take the next started intent from the shadow of an activity. They check that its component's class name equals the requested screen's name. Then they build that screen from the intent. The check is meant to turn a wrong navigation into a clear test failure, but it only works when the intent exists and has a component.

In loginTo the assertion is assertTrue(next.getComponent().getClassName(), …). Java evaluates the message argument before assertTrue runs. So when login(id, password) starts nothing, next is null and the helper dies with a NullPointerException inside the message expression. That is the normal result of a rejected login. LoginActivityTest already drives a login with "PLAYER1" and "wrong", so a later test that calls loginTo with bad or changed credentials gets no assertion at all. It gets a bare NPE from the test support, with no hint of the toast the login screen put up.

next is a little more careful. Its condition guards with next != null, so a missing intent gives an AssertionError. But its message is String.valueOf(next), which in that case reads just "null". The guard also stops at null. If the activity started an intent with no component, getComponent() returns null and getClassName() throws a NullPointerException. An implicit intent such as an ACTION_VIEW for a document or a chooser has no component. ViewBazaarmapTest clicks a "Generate PDF" button, which is the kind of action that probably hands a file to another app. So a next(map, …) after it is exactly where this would bite.

There is one cause behind both defects. The "did the expected screen open" check is written twice, inline, with one boolean and one message. It cannot tell apart the three ways it can fail: nothing was started, something without a target class was started, or some other screen was started. I want one private helper that does the check properly. loginTo and next then both use it. Each failure mode gets its own fail(...) with a message naming the expected screen, what was actually there, and the latest toast. In this app a toast is how screens report why they did not move on, and toast() is already part of this class.

I considered just adding next != null to loginTo's condition, mirroring next. That still leaves the implicit-intent NPE in both helpers and the "null" message in next. It also keeps two copies of the check that have already drifted apart. A shared helper fixes both callers at once and keeps them from drifting again. I also considered comparing against a ComponentName built from the activity and screen. That would add a package comparison the current code never made, and it could reject intents the tests accept today, so the comparison stays on the class name alone.

The helper uses org.junit.Assert.fail instead of assertTrue. fail lets each branch build its own message only when it is needed. After the change assertTrue is no longer used anywhere in these helpers, so its static import becomes fail. ComponentName needs an import so the component can be held in a local. The compiler does not know that fail never returns, so the code after each if still reads next or component. At run time fail always throws an AssertionError first, so none of those later dereferences can reach a null.

On success nothing changes for callers. The helper calls shadowOf(from).getNextStartedActivity() exactly once, as the inline code did, so the intent is consumed the same way. The helper returns that same intent. Robolectric.buildActivity(screen, intent).setup().get() and run() follow as before. MainActivity.class via loginTo("PLAYER1", "PASS123") and UserratesActivity or ViewBazaarmap via next still get the activity they get today. The generic signatures of loginTo and next stay the same, so Class<T> and the returned T are untouched. login itself is not touched, so LoginActivityTest's direct shadowOf(StandIn.login(…)) calls behave as now.

Take an example. With loginTo(MainActivity.class, "PLAYER1", "wrong"), today's code throws java.lang.NullPointerException from the message argument. With the helper, the test fails with "Expected MainActivity to be started, but nothing was; latest toast: " followed by whatever the login screen toasted. That is exactly what someone debugging needs.

Another case is next(map, ViewBazaarmap.class) after an action that fired a component-less viewer intent. Today that throws a NullPointerException on getClassName(). With the helper the test fails with "Expected ViewBazaarmap to be started, but an intent without a screen was: " plus the intent's string form and the latest toast. When the wrong screen opens, the message gives both fully qualified class names and the toast. Today next() gives only the intent's string form for that, and loginTo only the opened class name.

toast() may return null when nothing was toasted. String concatenation then shows "latest toast: null", which is honest and harmless. The toast is the latest one of the test, not necessarily one from this step, so the message calls it the latest toast rather than implying cause. The doc comments of loginTo and next get a short note that they fail with this report. The comment on next still describes taking the next started intent, which the helper still does.

A test can pin this down without the app changing. Run loginTo with a wrong password and expect an AssertionError, not a NullPointerException, whose message contains the expected screen's simple name. Likewise, next on an activity that started nothing should give an AssertionError whose message no longer reads just "null". The existing tests that navigate successfully should keep passing unchanged, which shows the success path is the same.

@@ -1,9 +1,10 @@
 package com.renlemex.mpl;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -52,22 +53,36 @@
         return login;
     }
 
-    /** Logs in and starts the screen that the login opened. */
+    /** Logs in and starts the screen that the login opened.
+     *  Fails, with the latest toast, if the login opened nothing or another screen. */
     static <T extends Activity> T loginTo(Class<T> screen, String id, String password) {
-        Intent next = shadowOf(login(id, password)).getNextStartedActivity();
-        assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().equals(screen.getName()));
-        T activity = Robolectric.buildActivity(screen, next).setup().get();
+        T activity = Robolectric.buildActivity(screen, started(login(id, password), screen)).setup().get();
         run();
         return activity;
     }
 
-    /** Starts the screen that the activity opened last. */
+    /** Starts the screen that the activity opened last.
+     *  Fails, with the latest toast, if the activity opened nothing or another screen. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue(String.valueOf(next), next != null && next.getComponent().getClassName().equals(screen.getName()));
-        T activity = Robolectric.buildActivity(screen, next).setup().get();
+        T activity = Robolectric.buildActivity(screen, started(from, screen)).setup().get();
         run();
         return activity;
+    }
+
+    /** The intent that the activity opened, which has to start the screen.
+     *  A failure names what was opened instead, and the latest toast, which tells why the app stayed. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null)
+            fail("Expected " + screen.getSimpleName() + " to be started, but nothing was; latest toast: " + toast());
+        ComponentName component = next.getComponent();
+        if (component == null)
+            fail("Expected " + screen.getSimpleName() + " to be started, but an intent without a screen was: "
+                    + next + "; latest toast: " + toast());
+        if (!component.getClassName().equals(screen.getName()))
+            fail("Expected " + screen.getName() + " to be started, but " + component.getClassName()
+                    + " was; latest toast: " + toast());
+        return next;
     }
 
     static String toast() {
